The error description built for a failed search query shows the literal word "null" when the title or message was never set, and leaves a dangling colon or space when a part is missing or empty. That text can reach users through the system health monitor. The description should contain only the parts that are set, properly separated, and be empty when none are. Complete errors must read as they do today.

The description is assembled by appending the title, a space, the message, a colon with a space, and the query, with no condition on any of them. StringBuffer turns a null String into the four letters "null", so an unset title or message becomes visible text. The comment above the method even records this, along with the fact that a null query becomes an empty string. The query therefore avoids the word "null", but the colon in front of it is still written, with nothing after it.

Partly filled responses are realistic. The title, message and query are set independently, and the search code assigns an exception's getMessage() straight to the message, which Java allows to be null. The system health configuration monitor hands this description to setErrorMessage, so whatever is assembled here probably ends up in front of an administrator. With a null title, message "bad term" and query "abc", the present lines give "null bad term: abc"; I want "bad term: abc". With title "Error", message "bad term" and no query they give "Error bad term: " with a trailing colon and space; I want "Error bad term".

The smallest remedy would be to turn a null title and message into empty strings, as already happens for the query. That removes the word "null" but not the stray punctuation: a response with only a query "abc" would read " : abc". Making the getters return empty strings is worse, because other code reads them directly, the history manager for one. So I decide at the point of assembly: each part is appended only if it has content, and its separator goes in only if the buffer already holds something. Checking the buffer length means I need no separate case for every combination of missing parts.

Empty strings should behave like nulls, since an empty title today leaves a leading space. The title itself needs only a null check, because appending an empty string leaves the buffer empty and the next part then gets no separator. A title and a query without a message join with the colon, giving "Error: abc". When nothing is set the result becomes an empty string instead of "null null: ". A caller would notice that difference, but it is the honest answer for a response without an error. The comment has to change too, since its sentence about the text "null" would no longer be true.

A test should pin the complete case first: "Error", "bad term" and "a<br>b" with replaceNewLine true must still give "Error bad term: a", a newline and "b". After that it should cover a null title, a null message, a null query, an empty title, a query alone, and a response with nothing set, comparing whole strings so that stray spaces and colons are caught as well as the word "null".

@@ -87,9 +87,11 @@
 	}
 	
 	/**
-	 * Builds "title message: query". Title "Error", message "bad term" and query "a<br>b" give
-	 * "Error bad term: a" followed by a newline and "b" when replaceNewLine is true. A null title
-	 * or message is appended as the text "null", while a null query becomes an empty string.
+	 * Builds "title message: query" out of the parts that are set. Title "Error", message
+	 * "bad term" and query "a<br>b" give "Error bad term: a" followed by a newline and "b" when
+	 * replaceNewLine is true. A null or empty part is left out together with its separator, so
+	 * title "Error" and query "a" alone give "Error: a", and a response without any of the three
+	 * parts gives an empty string.
 	 */
 	public String getErrorDescriptionString(boolean replaceNewLine){
 		StringBuffer buffer = new StringBuffer();
@@ -103,11 +105,24 @@
 			errorQuery = ZalmerioUtil.replaceAll(errorQuery, "<br>", "\n");
 		}
 		
-		buffer.append(errorTitle);
-		buffer.append(" ");
-		buffer.append(errorMessage);
-		buffer.append(": ");
-		buffer.append(errorQuery);
+		// a separator is only written between two parts that are both present
+		if (errorTitle != null){
+			buffer.append(errorTitle);
+		}
+		
+		if (errorMessage != null && errorMessage.length() > 0){
+			if (buffer.length() > 0){
+				buffer.append(" ");
+			}
+			buffer.append(errorMessage);
+		}
+		
+		if (errorQuery.length() > 0){
+			if (buffer.length() > 0){
+				buffer.append(": ");
+			}
+			buffer.append(errorQuery);
+		}
 	
 		return buffer.toString();
 	}
